A recent-session row does not protect its latest message. Anything that writes the latest type, id and text overwrites what is stored, even when the incoming message is older. A late or replayed message can therefore push the newest one out of the recent list. Two rows for the same conversation also have no agreed way to be combined. The session should keep the newer of two messages, ordered by time and then by message id. It should also be able to absorb another row for the same conversation without losing peer details, the name, the portrait or the first-seen time.

The session row holds the newest message of a conversation in three fields: latestMsgType, latestMsgId and latestMsgData. After chatName and chatPortrait sit created and updated. Each field has only a plain setter, and every setter assigns unconditionally. The row has no idea what "newer" means. A caller that builds a session from a message, as the recent-session manager does with setLatestMsgData and setLatestMsgId, replaces whatever was there before.

That is the gap. Messages do not always arrive in order. An older message can be processed after a newer one, for example when history is loaded or a send is confirmed late. When that happens, the older message becomes the preview of the conversation, and nothing in the row can refuse it. Each caller would have to fetch the stored row, compare by hand and then decide. That rule belongs to the session itself, because only the session knows which fields describe its latest message.

I want the latest message to move only forward, with ordering decided in one place. The most direct clue in the row is updated, which is declared a few fields after the latest-message fields. The DAO persists it together with latestMsgData, so it is probably the time of the latest message. I order first by that time, and on equal time by message id. If both are equal, I treat the two as the same message and do not count the incoming one as newer. Re-applying the same message is then a harmless no-op that returns false.

One case needs care: a fresh row with no message yet. A new row has latestMsgId 0, latestMsgData null and updated 0. Comparing against those zeros would reject a first message whose time is 0 and whose id is 0 or negative. So I first check whether any latest message has been recorded, meaning a non-zero id or non-null text. If none has, any incoming message is accepted.

The accepting method takes the message type, id, text and time. It replaces the four fields only when the message is newer, and it reports whether it did. I also let it fill in created when created is still 0. A session that starts from its first message then gets a sensible first-seen time, and an existing created value is never moved.

Example: a row holds message 7, text "hi", updated 100. A message with id 5 and time 90 arrives. Today, with the setters, the row ends up as message 5, text of message 5, and updated as the caller chose. With the new method, time 90 differs from 100 and 90 is not greater, so it returns false and the row keeps message 7 and "hi". If instead message 8 arrives with time 100, the times are equal and 8 is greater than 7. The row then moves to message 8 and updated stays 100.

The second half of the feature is combining two rows for the same conversation. This case is real. One code path builds a session with only sessionKey, peerType, latestMsgType and created set, copying the key straight from a message. Another path builds one with peerId, talkId, name and portrait and calls buildSessionKey. Saving either over an existing row today means choosing one side wholesale.

The merge keeps the newer latest message by reusing the same accept logic, so there is only one ordering rule. It keeps the earlier non-zero created. It fills peerId, peerType and talkId only where this row still has 0, and fills sessionKey only where it is still null. Name and portrait come from the other row if that row's message won, or if this row has none. An empty or null name never overwrites a real one. The return value says whether the latest message changed hands, which a caller probably needs in order to decide whether to refresh the list.

Merging two different conversations would be a real bug, so the merge checks the keys first. A row may not have its key set yet, so I compare an effective key. That is the stored key if there is one; otherwise it is built from peerId and talkId through ChatSessionKeys.buildSessionKey, the same call buildSessionKey already makes. Unlike buildSessionKey, it does not write the result back. buildSessionKey overwrites a stored key, which would be wrong here: a row whose key was copied from a message might have peerId 0, and rebuilding the key from that would destroy it. If the keys differ, the merge throws IllegalArgumentException and says which keys clashed. I chose throwing over silently returning false, because a false return already means "kept our own message", and a mismatch is a different thing.

I considered putting the ordering into setLatestMsgId or setUpdated instead. That would silently change what existing callers get from a setter, and LitePal may populate rows in ways that would trip over such checks. The setters stay exactly as they are, and so do buildSessionKey, toString and all getters. The comment over the latest-message fields now says that the setters still overwrite and that the forward-only path is the new method. Both header comments mention the rule too.

LitePal maps the private instance fields of the class. I add no field, so the stored table does not change. The new methods and the small static text helper are not persisted; LitePal probably skips static members anyway, and the helper holds no state. I also keep clear of names that DataSupport already uses, such as save, update and delete, so no inherited behaviour is shadowed.

A few more edge cases. Merging a row into itself finds equal keys, equal time and equal id, so nothing moves and it returns false. If the other row has no latest message, the merge never calls the accept path, so it cannot wipe ours. If ours has none and the other does, the other's message is accepted and its name and portrait come along. A time of 0 on an incoming message, against a stored updated of 100, is rejected as older. That is the honest reading of the numbers.

Merge example: this row has key K, peerId 0, created 0, message 7 at 100. The other row has key K, peerId 42, created 50, message 9 at 120, name "Shop". Afterwards this row has peerId 42 and created 50, and it holds message 9 at 120 with name "Shop". The merge returns true. If the other row held message 3 at 80, the row would keep message 7 and its own name, unless that name were empty, and the merge would return false.

Tests should pin down the following. Older messages are rejected, and equal time with a higher id is accepted. A duplicate message is rejected. The first message is accepted even with zero id and time. created is filled once and never moved later. A key mismatch throws. Empty names never replace real ones. Zero peer fields are filled but non-zero ones are kept.

@@ -2,6 +2,8 @@
  * Stores one recent conversation as a LitePal row keyed by sessionKey. With it go the peer, the
  * user's own id, the chat name and portrait, and the latest message. buildSessionKey derives the
  * key from peerId and talkId, so both must be set before it is called.
+ * The latest message only moves forward: acceptLatestMessage and mergeFrom keep the newer of two
+ * messages, ordered by time (updated) and then by message id.
  */
 package com.fenreren.dstore.ui.chat;
 
@@ -9,6 +11,7 @@
 
 /**
  * 最近会话，也是会话表的一行（按 sessionKey 查找）：对方（卖家）、自己的 ID（talkId）和最新一条消息。
+ * 最新消息只会前进，不会被更早的消息覆盖；同一会话的两行可以用 mergeFrom 合并。
  */
 public class SessionEntity extends DataSupport {
 
@@ -24,13 +27,17 @@
     private int talkId;
     /**
      * These three describe the newest message of the conversation: type, id and text.
+     * Together with updated they only move forward through acceptLatestMessage and mergeFrom;
+     * the plain setters below still overwrite them unconditionally.
      */
     private int latestMsgType;
     private int latestMsgId;
     private String latestMsgData;
     private String chatName;
     private String chatPortrait;
+    /** 会话首次出现的时间；合并时取较早的非零值。 */
     private int created;
+    /** 最新消息的时间；用来判断一条消息是否比当前的更新。 */
     private int updated;
 
     public String getSessionKey() {
@@ -52,6 +59,13 @@
         return sessionKey;
     }
 
+    /**
+     * 返回已存的 key；尚未设置时按 peerId 与 talkId 现算一个，但不写回。
+     */
+    private String currentKey() {
+        return sessionKey != null ? sessionKey : ChatSessionKeys.buildSessionKey(peerId, talkId);
+    }
+
     public int getPeerId() {
         return peerId;
     }
@@ -100,6 +114,47 @@
         this.latestMsgData = latestMsgData;
     }
 
+    /**
+     * 是否已经记录过一条最新消息。
+     */
+    public boolean hasLatestMessage() {
+        return latestMsgId != 0 || latestMsgData != null;
+    }
+
+    /**
+     * 判断一条消息是否比当前记录的最新消息更新：先比时间，时间相同再比消息 ID。
+     * 时间和 ID 都相同视为同一条消息，不算更新。
+     */
+    public boolean isNewerThanLatest(int msgId, int time) {
+        if (!hasLatestMessage()) {
+            return true;
+        }
+        if (time != updated) {
+            return time > updated;
+        }
+        return msgId > latestMsgId;
+    }
+
+    /**
+     * 只有当消息比当前最新消息更新时才替换类型、ID、内容和 updated；
+     * created 为 0 时顺带记下这条消息的时间。
+     *
+     * @return 是否替换了最新消息
+     */
+    public boolean acceptLatestMessage(int msgType, int msgId, String msgData, int time) {
+        if (!isNewerThanLatest(msgId, time)) {
+            return false;
+        }
+        latestMsgType = msgType;
+        latestMsgId = msgId;
+        latestMsgData = msgData;
+        updated = time;
+        if (created == 0) {
+            created = time;
+        }
+        return true;
+    }
+
     public String getChatName() {
         return chatName;
     }
@@ -130,6 +185,50 @@
 
     public void setUpdated(int updated) {
         this.updated = updated;
+    }
+
+    /**
+     * 把同一会话的另一行合并进来：保留较新的最新消息和较早的 created，
+     * 补上本行缺少的对方、自己的 ID、会话类型和 key；名称与头像在换成对方的最新消息时
+     * 或本行为空时取对方的非空值。
+     *
+     * @return 最新消息是否换成了 other 的
+     * @throws IllegalArgumentException 两行的会话 key 不同
+     */
+    public boolean mergeFrom(SessionEntity other) {
+        String mine = currentKey();
+        String theirs = other.currentKey();
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            throw new IllegalArgumentException("session key mismatch: " + mine + " vs " + theirs);
+        }
+        if (sessionKey == null) {
+            sessionKey = theirs;
+        }
+        if (peerId == 0) {
+            peerId = other.peerId;
+        }
+        if (peerType == 0) {
+            peerType = other.peerType;
+        }
+        if (talkId == 0) {
+            talkId = other.talkId;
+        }
+        if (other.created != 0 && (created == 0 || other.created < created)) {
+            created = other.created;
+        }
+        boolean moved = other.hasLatestMessage()
+                && acceptLatestMessage(other.latestMsgType, other.latestMsgId, other.latestMsgData, other.updated);
+        if (hasText(other.chatName) && (moved || !hasText(chatName))) {
+            chatName = other.chatName;
+        }
+        if (hasText(other.chatPortrait) && (moved || !hasText(chatPortrait))) {
+            chatPortrait = other.chatPortrait;
+        }
+        return moved;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
